The TLS block written under the modules\tranceport\ssl key is fixed. Every instance of the writer emits the same cipher list and the same ALPN protocols. An integration that needs a narrower cipher set, or a different ALPN list, cannot get one except by editing the shared constants.

We want a way to create the writer with its own cipher list and ALPN protocols, while everything else keeps coming from the existing defaults. An empty ALPN list should mean ALPN is switched off. Entries that would break the joined strings should be rejected early. The default writer must produce exactly what it produces today.

Today the class has only the implicit no-argument constructor, and it holds no state. `getSslSettings` reads everything straight from the `SslParams` constants. The ciphers come from `SslParams.ciphers` joined with ":", the ALPN protocols come from the fixed string `SslParams.alpns`, and `alpn_on` is always `SslParams.alpnOnValue`, which is 1. So whatever creates the writer has no say over the TLS parameters.

The only lever is the public static `ciphers` list, which anyone could mutate. That would change the settings for every writer in the process, not just one. The header comment says it plainly: the module "always puts the same JSON object" under the key.

I want per-instance configuration for the two values most likely to differ between deployments: the cipher list and the ALPN protocols. Curves, sigalgs, server auth mode and extended master secret stay on their constants. Opening those up too would grow the surface without a visible need. The writer is created today through `new SslConfigWriter()` when `HydraConfigProvider` builds its module list, so the no-argument constructor has to stay and has to keep its exact output.

The class therefore gets two private final fields, `ciphers` and `alpns`. The explicit no-argument constructor assigns `SslParams.ciphers` itself, not a copy, plus the `SslParams.alpns` string. Keeping the reference matters. Today `getSslSettings` reads the static list at call time, so if I snapshotted it at construction I would quietly change behaviour for anything that touches that list after a writer exists.

The new constructor takes a `List<String>` of ciphers and a `List<String>` of ALPN protocols. It copies the cipher list into a new `ArrayList`, so later changes by the caller do not leak into the writer. It joins the protocols with "," right away, because that is the only form in which they are ever written.

Taking the ALPN protocols as a list instead of a preformatted string is deliberate. The default `alpns` value is comma-separated while ciphers, curves and sigalgs use colons, as the existing Javadoc warns. Letting callers hand over a raw string invites exactly that mix-up. With a list, the writer owns the separator for both values.

Validation belongs in this constructor, because a bad entry would otherwise only surface as a malformed config somewhere downstream. An empty cipher list makes no sense for a TLS client, so it throws `IllegalArgumentException`. Each entry must also be non-empty and must not contain its list's separator: ":" for ciphers, "," for ALPN protocols. A cipher string like "A:B" would silently turn into two ciphers, and an empty entry would produce a doubled separator. One small static helper, `checkEntry`, does this using `TextUtils.isEmpty` from the class the file already imports.

The ALPN list, unlike the cipher list, may be empty. That is the natural way for a caller to say "no ALPN". In that case `getSslSettings` writes `alpn_on` as 0, from a new `SslParams.alpnOffValue` constant placed next to `alpnOnValue`, and leaves the `alpns` key out entirely. Writing an empty string would ask the native side to interpret an empty protocol list while ALPN is reported off, so omitting the key is cleaner.

This is the one place where output shape can differ, and only for writers built explicitly with an empty list. For the default writer `alpns` is "spdy/2,http/1.1,h2", never empty, so the key is still written. Key insertion order also stays the same: server_auth, ciphers, curves, sigalgs, alpn_on, extended_ms_on, alpns.

Two examples. With `new SslConfigWriter()`, both before and after, ciphers is "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384:..." across all twelve defaults, `alpn_on` is 1 and `alpns` is "spdy/2,http/1.1,h2".

With the new constructor given ["ECDHE-ECDSA-AES128-GCM-SHA256", "ECDHE-RSA-AES128-GCM-SHA256"] and ["h2", "http/1.1"], ciphers becomes "ECDHE-ECDSA-AES128-GCM-SHA256:ECDHE-RSA-AES128-GCM-SHA256", `alpn_on` stays 1 and `alpns` is "h2,http/1.1". The other keys keep their constant values: curves "P-256:P-384" and server_auth 2. Given the same ciphers and an empty ALPN list, `alpn_on` is 0 and there is no `alpns` key. Given a cipher list containing "AES128:AES256", construction throws before any config is written.

`writeConfig` itself needs no change. It already delegates to `getSslSettings`, which now reads the instance fields, so the configured values flow into the config writer automatically. `getSslSettings` stays `public final` with the same signature.

The file header comment becomes false, so I rewrite it. It should say that the default writer builds everything from `SslParams`, while a writer created with its own lists uses those for ciphers and ALPN. The comment in `getSslSettings` about the first two joined entries still holds for the default list, but I qualify it so it does not read as a claim about every instance.

Tests should pin down four things. First, the default writer's JSON is identical to the current output, including key order. Second, custom lists come out joined with the right separators and in the given order. Third, an empty ALPN list yields `alpn_on` 0 with no `alpns` key. Fourth, an empty cipher list, an empty entry, or an entry containing its separator throws `IllegalArgumentException`.

One more test is worth adding: mutating the caller's cipher list after construction must not change a later `getSslSettings` result, which confirms the defensive copy.

@@ -1,8 +1,10 @@
 /*
- * Acts as a config module that writes fixed TLS settings: writeConfig ignores the proxy config and
- * credentials and always puts the same JSON object under the modules\tranceport\ssl key.
- * getSslSettings builds that object from the SslParams constants and returns a new object on each
- * call. SslParams holds both the JSON keys and their values. The cipher list is filled once, in a
+ * Acts as a config module that writes TLS settings: writeConfig ignores the proxy config and
+ * credentials and puts the JSON object from getSslSettings under the modules\tranceport\ssl key.
+ * A writer made with the no-argument constructor builds that object entirely from the SslParams
+ * constants; a writer made with its own cipher and ALPN lists uses those two lists instead and keeps
+ * every other SslParams value. getSslSettings returns a new object on each call.
+ * SslParams holds both the JSON keys and their default values. The cipher list is filled once, in a
  * static initializer, when the class loads, before getSslSettings can read it.
  */
 package unified.vpn.sdk;
@@ -20,6 +22,47 @@
 
 public class SslConfigWriter implements ConfigModule {
 
+    @NonNull
+    private final List<String> ciphers;
+    @NonNull
+    private final String alpns;
+
+    /**
+     * Writes the default settings from {@link SslParams}.
+     */
+    public SslConfigWriter() {
+        this.ciphers = SslParams.ciphers;
+        this.alpns = SslParams.alpns;
+    }
+
+    /**
+     * Writes the default settings from {@link SslParams}, except for the cipher list and the ALPN
+     * protocols, which are taken from the arguments in the given order. An empty ALPN list turns
+     * ALPN off: alpn_on is written as 0 and the alpns key is left out.
+     *
+     * @throws IllegalArgumentException if the cipher list is empty, or an entry is empty or
+     *                                  contains its list separator (":" for ciphers, "," for ALPN)
+     */
+    public SslConfigWriter(@NonNull List<String> ciphers, @NonNull List<String> alpnProtocols) {
+        if (ciphers.isEmpty()) {
+            throw new IllegalArgumentException("At least one cipher is required");
+        }
+        for (String cipher : ciphers) {
+            checkEntry(cipher, ":");
+        }
+        for (String protocol : alpnProtocols) {
+            checkEntry(protocol, ",");
+        }
+        this.ciphers = new ArrayList<>(ciphers);
+        this.alpns = TextUtils.join(",", alpnProtocols);
+    }
+
+    private static void checkEntry(String entry, String separator) {
+        if (TextUtils.isEmpty(entry) || entry.contains(separator)) {
+            throw new IllegalArgumentException("Invalid entry: " + entry);
+        }
+    }
+
     @Override
     public void writeConfig(@NonNull ConfigWriter configWriter,
                             @NonNull ProxyConfig proxyConfig,
@@ -34,14 +77,17 @@
     public final JSONObject getSslSettings() throws JSONException {
         JSONObject sslParameters = new JSONObject();
         sslParameters.put(SslParams.KEY_SERVER_AUTH, SslParams.serverAuthMode);
-        // The list order is kept: the first two entries become
+        // The list order is kept: with the default list the first two entries become
         // "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384" in the written string.
-        sslParameters.put(SslParams.KEY_CIPHERS, TextUtils.join(":", SslParams.ciphers));
+        sslParameters.put(SslParams.KEY_CIPHERS, TextUtils.join(":", ciphers));
         sslParameters.put(SslParams.KEY_CURVES, SslParams.curves);
         sslParameters.put(SslParams.KEY_SIGALGS, SslParams.sigAlgs);
-        sslParameters.put(SslParams.KEY_ALPN_ON, SslParams.alpnOnValue);
+        sslParameters.put(SslParams.KEY_ALPN_ON,
+                alpns.isEmpty() ? SslParams.alpnOffValue : SslParams.alpnOnValue);
         sslParameters.put(SslParams.KEY_EXTENDED_MS_ON, SslParams.extendedMsOnValue);
-        sslParameters.put(SslParams.KEY_ALPNS, SslParams.alpns);
+        if (!alpns.isEmpty()) {
+            sslParameters.put(SslParams.KEY_ALPNS, alpns);
+        }
         return sslParameters;
     }
 
@@ -53,6 +99,7 @@
         @NonNull
         public static final String sigAlgs = "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384";
         public static final int alpnOnValue = 1;
+        public static final int alpnOffValue = 0;
         public static final int extendedMsOnValue = 1;
         /**
          * Comma-separated, unlike the ciphers, curves and sigalgs values, which use colons.
